On the message list, a message older than two days shows only its month and day, even when it was sent in an earlier year. A December message read in January, or one from years ago, therefore looks like it belongs to this year. Its label should include the year.

messageMainShowDate gives today, yesterday and the day before yesterday their own labels and sends everything else to a final branch that returns getMonthAndDay(data). That branch never looks at the year, so the label cannot separate this April from an April several years back. The Javadoc says as much: after two days only M月d日 is shown. The information is there in the input, which must already be yyyy-MM-dd HH:mm:ss text; it just never reaches the label.

I compare the YEAR field of the two calendars behind the day difference, cal for today and calendar for the message, and return getYearAndMonthAndDay(data) when they differ. Always printing the year would be simpler, but it would lengthen every label, including the common case where the year is obvious. Switching on an age limit such as 365 days would be wrong around New Year, when a message a few days old can already belong to the previous year. I also leave the time out of the new label, because this method drops it for older messages on purpose.

Take "2014-12-30 08:05:00" read on 2015-01-05. The present lines give 12月30日; the new ones give 2014年12月30日. "2015-04-03 12:09:00" read on 2015-04-08 gives 4月3日 both before and after. A message from 31 December read on 1 January is one day old, so it never reaches this branch and keeps its relative label. A date in a future year does reach it and now shows its year too, which seems right.

The Javadoc sentence has to change along with the behaviour. The longer text may be tight in a narrow list row, so the layout that shows it still has to be checked. A test should build its dates relative to the current day: one 400 days back, always in another year, must start with that year, and one from yesterday must keep its relative label.

@@ -423,7 +423,9 @@
     /**
      * Uses the same midnight-to-midnight day difference as noticeShowDate, but data is not parsed
      * first. It must already be non-null yyyy-MM-dd HH:mm:ss text of at least ten characters.
-     * After two days the time is left out and only M月d日 is shown.
+     * After two days the time is left out: a message from the current year shows M月d日, and one
+     * from any other year shows yyyy年M月d日. For example, 2014-12-30 08:05:00 viewed on
+     * 2015-01-05 shows 2014年12月30日.
      */
     public static String messageMainShowDate(String data, long notifyTime) {
         String createDateString = getYYYY_MM_DD(data);// createDateString现在是YYYY-mm-dd格式的发布日期
@@ -448,7 +450,14 @@
         } else if (breakTimes == 2) {
             return "前天 " + getHH_mm(data);
         } else {
-            return getMonthAndDay(data);
+            // 其它情况判断消息的年份和当前年份是否相同，同一年显示4月3日，不同年则显示2015年4月3日
+            if (cal.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+                // The years come from the two midnight calendars, so a message only a few days old
+                // still gets its year once New Year has passed.
+                return getYearAndMonthAndDay(data);
+            } else {
+                return getMonthAndDay(data);
+            }
         }
     }
 
